On the official template list, a user who has picked a gift-card template cannot go back to having none picked. Tapping the checked card does nothing, so the only way on is to choose a different one. Screens where a template is optional need a second tap on the checked card to clear it, and the screen must be told which card was cleared, separately from an ordinary pick. It should also be able to ask which template id is currently chosen, with 0 meaning none. Screens that do not ask for this must behave exactly as today.

The adapter keeps the choice in one int, templateId, and each bind checks the card whose id equals it. The click listener compares the tapped item's id with that field and acts only when they differ: it stores the new id, calls notifyDataChanged and passes the item to mItemCallback. When the ids are equal the lambda simply ends. That is the whole cause of the problem: there is no branch for a tap on the card that is already chosen, so the user can move the check mark but never remove it.

The state the user wants to return to already exists. The field has no initializer, so it starts at 0, and SSOfficialTemplateFragment calls setTemplateId(0), which probably means that nothing is picked yet. Clearing by tap should therefore put the field back to 0 rather than invent a second kind of empty such as -1. I give that 0 a named private constant and initialise the field from it, so the starting value and the cleared value cannot drift apart. The value itself does not change.

The next question is how the screen learns that a choice is gone. Sending the same item through mItemCallback a second time would be the shortest route, but that callback means today that the item has just become the selection. A receiver that stores what it is handed would keep the template the user has just dropped. Passing null through it is worse, since existing receivers have never had to expect that. A cleared choice is a different event, so it gets a callback of its own, with the item and position in the same order as onItemClick.

I also considered a boolean switch next to the callback, in the manner of setPack. That permits a combination I do not want: clearing is enabled and nobody is listening, so the list shows no check while the screen still holds the old template. Letting the presence of the callback turn the behaviour on removes that combination. A screen that only reads the id at confirmation time can still register an empty lambda, which is a small price. Passing null turns the feature off again.

Take templateId 12 and a tap on the card with id 12. Under the present lines the test 12 != 12 is false and nothing happens, with or without an item callback. Under the new lines, with a cancel callback registered, the second branch is taken: the field becomes 0, the rows are refreshed, and the callback receives the item with id 12 and its position. Without one registered, the second branch is false as well and the tap is ignored exactly as it is now.

Now take templateId 12 and a tap on the card with id 15. Both before and after, the first branch stores 15, refreshes and calls mItemCallback with that item. The cancel callback stays silent, although card 12 has lost its check. I think that is right: moving from one template to another is a replacement, and the screen already hears about it. Firing both would force every receiver to work out which of the two calls is final.

An item whose own id is 0 needs a thought. Because the field starts at 0, such a card matches from the outset, and tapping it finds equal ids. Clearing it would write 0 over 0, leave the card checked and still announce that it had been cleared. The new branch therefore also requires the tapped id to differ from the empty value, so a card like that keeps ignoring the tap. Whether the server ever sends 0 as a real id still has to be checked, but the guard is cheap and keeps the report honest.

Order matters inside the new branch. The existing one updates the field, requests the refresh and only then calls out, and I keep that sequence. A receiver that asks for the current id from within the cancel callback gets 0, not the id just dropped. If it responds by calling setTemplateId to force some default, its value is written last and is not overwritten by the listener. It then does not have to refresh the list itself, as the refresh already requested binds the rows only after the listener has returned.

The screen also needs a way to read the choice, since only the setter for the id exists here. A plain getter returning the field is enough. It reports what was last set or tapped and does not verify that some item carries that id, so an unknown id passed to setTemplateId comes back unchanged. Returning the item itself would mean searching the data and deciding what to answer before it has loaded, which nothing here calls for.

The cancel callback is read when the tap happens, not when the row is bound, so it can be registered before or after the list is filled and needs no refresh. One consequence for screens that opt in is that a quick double tap on an unchecked card picks it and then clears it. That is how any toggle behaves, and because the feature is opt-in no existing screen is exposed to it.

Some comments have to move with the behaviour. The class description and the remark in the click listener both describe a tap only in terms of picking another card, and the listener's remark says outright that tapping the selected card does nothing, which becomes conditional. The remark in setTemplateId speaks of the item callback alone. With two callbacks it should say that neither fires, including when a caller passes 0 to reset the choice from code.

A test should pin down the default first: with no cancel callback, tapping the checked card leaves the id at 12 and calls nothing. With one registered, the same tap gives id 0 and exactly one cancel call, and a further tap on that card picks it again through mItemCallback. A switch from 12 to 15 must not reach the cancel callback, a card with id 0 must never trigger it, and registering null must restore the default.

@@ -3,8 +3,9 @@
  * templateId. Each bind builds the validity text and picks a title and price display from
  * giftCardAttribute. It also checks the card whose id equals templateId and loads its cover with
  * rounded corners. Tapping another card stores its id, refreshes all rows and reports the item
- * through the inherited mItemCallback. setPack and setTemplateId only change what the next bind
- * shows.
+ * through the inherited mItemCallback. Tapping the checked card again clears the choice, but only
+ * when a cancel callback is set, and reports the item there instead. setPack and setTemplateId
+ * only change what the next bind shows.
  */
 package meldaria.aye_aye_paste_android.store_share.adapter;
 
@@ -36,6 +37,7 @@
 import dev.utils.common.DevStringUtils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * detail: 官方默认模板
@@ -47,7 +49,13 @@
     private boolean isPack;
 
     // 当前选中的 id
-    private int templateId;
+    private int templateId = NONE_TEMPLATE_ID;
+
+    // 未选中任何模板时的 id
+    private static final int NONE_TEMPLATE_ID = 0;
+
+    // 取消选中回调, 为 null 时不支持取消选中
+    private TemplateCancelCallback mTemplateCancelCallback;
 
     public SSOfficialTemplateAdapter() {
         setPage(new DevPage<SSOfficialTemplateBean.DataDTO>());
@@ -73,9 +81,33 @@
      * @return
      */
     public SSOfficialTemplateAdapter setTemplateId(final int templateId) {
-        // Unlike a tap, this triggers neither a refresh nor the item callback. An id that matches
-        // no item leaves every card unchecked.
+        // Unlike a tap, this triggers neither a refresh nor any callback, also when 0 is passed to
+        // reset the choice. An id that matches no item leaves every card unchecked.
         this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * 获取当前选中的模板 id
+     *
+     * @return 当前选中的模板 id, 未选中则返回 0
+     */
+    public int getTemplateId() {
+        // Returns what was last set or tapped, even if no item carries that id.
+        return templateId;
+    }
+
+    /**
+     * 设置取消选中回调
+     * <p></p>
+     * 设置后再次点击已选中的模板会取消选中, 传入 null 则不支持取消选中
+     *
+     * @param callback
+     * @return
+     */
+    public SSOfficialTemplateAdapter setTemplateCancelCallback(@Nullable final TemplateCancelCallback callback) {
+        // Read when a card is tapped, so it can be set before or after the rows are bound.
+        this.mTemplateCancelCallback = callback;
         return this;
     }
 
@@ -85,13 +117,20 @@
 
         holder.vid_root_linear.setOnClickListener(v -> {
             int templateIdClick = dataItem.templateId;
-            // Tapping the card that is already selected does nothing. The callback therefore fires
-            // only on a real change, after the refresh has been requested.
+            // Tapping the card that is already selected does nothing unless a cancel callback is
+            // set. Either callback therefore fires only on a real change, after the refresh has
+            // been requested.
             if (templateIdClick != this.templateId) {
                 this.templateId = templateIdClick;
                 notifyDataChanged();
                 // 点击回调
                 if (mItemCallback != null) mItemCallback.onItemClick(dataItem, position);
+            } else if (mTemplateCancelCallback != null && templateIdClick != NONE_TEMPLATE_ID) {
+                // An item whose own id is 0 cannot be cleared, as it would still match afterwards.
+                this.templateId = NONE_TEMPLATE_ID;
+                notifyDataChanged();
+                // 取消选中回调
+                mTemplateCancelCallback.onTemplateCancel(dataItem, position);
             }
         });
 
@@ -153,6 +192,22 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row, while parent still
         // supplies the layout params.
         return new VHBinding(LayoutInflater.from(mContext).inflate(R.layout.adapter_ss_official_template, parent, false));
+    }
+
+    /**
+     * detail: 取消选中模板回调
+     */
+    public interface TemplateCancelCallback {
+
+        /**
+         * 取消选中模板触发
+         * <p></p>
+         * 触发时 {@link SSOfficialTemplateAdapter#getTemplateId()} 已恢复为 0
+         *
+         * @param item     被取消选中的模板
+         * @param position 被取消选中的模板索引
+         */
+        void onTemplateCancel(SSOfficialTemplateBean.DataDTO item, int position);
     }
 
     /**
